When a login attempt is rejected, the password field shows an inline error, and that error stays while the user types a different password. The screen then calls a password wrong that has never been submitted. The message should go away as soon as the password text really changes, and pressing login should start from a clean field, so that whatever is displayed belongs to the latest attempt. An error that is still accurate must survive when nothing has been edited, for example when the screen is recreated on rotation. What is stored, submitted and returned stays as it is.

The error stream puts the wrong-password text on passwordInput.error, and the text listener on the password field only passes the typed string into the view model. Nothing in that listener touches the error, so typing does not affect the message. The login button handler is just as narrow: it calls viewModel.authenticate() and leaves the field alone. The inline error therefore outlives the password it was about.

Take a user who submits "milk1" and is told it is wrong. They change the text to "milk12". Today the model holds "milk12" while the field still carries the error for "milk1". With the change, the first character that makes the text differ removes the error, and the field stays clean until the next reply. If they press login again without editing, the error also goes at the moment of the press, and the reply to that press decides what appears next.

The obvious move is to call resetErrors() inside the existing listener, but that listener is attached during onCreate, before Android restores view state. passwordInput is probably a TextInputLayout, which saves its own error text and restores it before its child field gets its text back. Restoring the text fires the listener, so a rotation would bring the error back and wipe it at once. The existing listener should still see restored text, because after process death the new model probably has no other way to learn it. So I leave it as it is and give the clearing its own listener, attached in onPostCreate, which runs after the restore.

Timing alone is not enough. A TextView also notifies its watchers when the same text is set again, and switching the transformation method, as a show-password toggle does, sets the same text again. Someone who reveals "milk1" to look for the typo should not lose the message by doing so. The new listener therefore remembers the last text it knows and acts only when the new one differs. With "milk1" before and "milk1" after, it does nothing; with "milk1" and then "milk12", it clears.

The comparison uses the raw text, so a trailing space counts as an edit and clears the error, even though trimming makes the submitted value the same. I accept that: the user has touched the field, and the next attempt will bring the error back. Comparing trimmed values here would repeat a rule that belongs to the model.

On the login press, resetErrors() has to come before authenticate(). If the view model answers synchronously, the opposite order would erase the fresh reply. This relies on each attempt publishing its validation result anew, which the not-handled style of observing suggests, but it still has to be checked for two presses in a row with an empty field. One case remains: if the user edits while a request is running, the late reply still marks the field, and the next edit clears it. Tying replies to the submitted text would need the view model to take part, so I leave that out.

Callers start this activity through an ordinary intent, and nothing about the extras or the result moves. The existing route test brings the activity up with Robolectric's setup(), which also runs onPostCreate, so the new listener is in place there too. If the activity finishes during onCreate, Android skips onPostCreate, and no listener is needed then.

Tests should pin down four things: an error disappears when the text goes from "milk1" to "milk12"; it stays when "milk1" is set again; it survives recreation together with the restored text; and a login press clears it before the view model replies. A fifth check, that the model still receives text restored after recreation, protects the reason for keeping two listeners.

@@ -36,6 +36,14 @@
         handleIntent()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The view state is restored by now, so putting the saved text back into the field does not
+        // count as an edit and a restored error stays visible.
+        clearErrorsOnEdit()
+    }
+
     override fun handleIntent() {
         // A missing extras bundle or a missing user both fall through to finish(), so init is
         // never called without a user id.
@@ -47,6 +55,8 @@
 
     override fun initViews() {
         // Every edit stores the raw text; trimming happens in EnterPasswordModel's getter.
+        // This listener also has to see the text restored after a recreation, so it must not clear
+        // the field error; clearErrorsOnEdit does that.
         binding.password.addTextChangedListener(
             afterTextChanged = {
                 it?.toString()?.let { password ->
@@ -58,6 +68,8 @@
         )
 
         binding.buttonLogin.setSafeOnClickListener {
+            // Reset before authenticating, so that an immediate reply is not wiped.
+            resetErrors()
             viewModel.authenticate()
         }
     }
@@ -84,8 +96,8 @@
 
         viewModel.error.observeNotHandled(this) { error ->
             when (error) {
-                // A wrong password shows inline on the field; any other failure shows a generic
-                // message.
+                // A wrong password shows inline on the field until the text is edited or login is
+                // pressed again; any other failure shows a generic message.
                 EnterPasswordError.INVALIT_PASSWORD -> binding.passwordInput.error = getString(R.string.error_password)
                 EnterPasswordError.UNKNOWN -> {
                     val errorMessage = UnknownErrorMessage()
@@ -107,6 +119,26 @@
         }
     }
 
+    /**
+     * Removes the field error once the password differs from the text it was shown for.
+     *
+     * Watchers are also notified when the same text is set again, for example when the password is
+     * revealed or hidden, so the text is compared with the last known one.
+     */
+    private fun clearErrorsOnEdit() {
+        var knownText = binding.password.text?.toString().orEmpty()
+
+        binding.password.addTextChangedListener(
+            afterTextChanged = {
+                val currentText = it?.toString().orEmpty()
+                if (currentText != knownText) {
+                    knownText = currentText
+                    resetErrors()
+                }
+            }
+        )
+    }
+
     private fun resetErrors() {
         binding.passwordInput.error = null
     }
